The error layout's visibility can only follow the collected flag directly: true shows it, false hides it. Screens whose flow reports the opposite condition, such as "content loaded", cannot reuse this collector. I want an opt-in inverted mode, while existing callers keep today's behaviour.

Today each Boolean the collector receives is boxed in invoke and unboxed again in create into Z$0 on a fresh instance. invokeSuspend then passes that value unchanged as the flag to d_2.f, together with binding.componentError. The collector therefore always treats its input as "there is an error". A flow that emits the opposite state would need a mapping step wherever it is collected. It would also need a second collector class that differs by one negation.

The fix that follows the class's own shape is a final field, set in the constructor, that says whether to invert. The catch is create. It builds a new instance for every emission from this.component alone, so any per-collector setting must be copied into that instance too, or it is lost before invokeSuspend runs. I keep the existing two-argument constructor and have it delegate with false. The known caller passes the component and null, so it still resolves to that constructor and behaves exactly as it does now. The new three-argument constructor carries the option, and create passes this.inverted through. I leave the Z$0 handling alone, so its comment that only create sets it stays true.

In invokeSuspend I negate Z$0 only when inverted is set and pass the result on as before. With the default, an emitted true still gives visible = true, and false still gives false. With inverted set, an emitted true gives visible = false, and an emitted false gives true. The null or non-Boolean cast failure in create stays where it is. The binding check and the Unit return are unchanged.

A test should build both variants and feed true and false through invoke. It should check the flag that reaches the layout in each case. It must also check that an inverted collector still inverts after create, because that is the step that would quietly drop the option.

@@ -27,15 +27,22 @@
     public final EquipmentErrorComponent component;
     // Set only through create; an instance built directly with the constructor keeps false.
     public boolean Z$0;
+    // When true, the layout is shown for false flags and hidden for true ones; create copies it.
+    public final boolean inverted;
 
     public EquipmentErrorVisibilityCollector(EquipmentErrorComponent component, Continuation<? super EquipmentErrorVisibilityCollector> $completion) {
+        this(component, false, $completion);
+    }
+
+    public EquipmentErrorVisibilityCollector(EquipmentErrorComponent component, boolean inverted, Continuation<? super EquipmentErrorVisibilityCollector> $completion) {
         super(2, (Continuation) $completion);
         this.component = component;
+        this.inverted = inverted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        EquipmentErrorVisibilityCollector $this$create$iv = new EquipmentErrorVisibilityCollector(this.component, (Continuation) $completion);
+        EquipmentErrorVisibilityCollector $this$create$iv = new EquipmentErrorVisibilityCollector(this.component, this.inverted, (Continuation) $completion);
         // A null or non-Boolean value throws here, before any view is touched.
         Object createdInstance = Boolean.valueOf(((Boolean) value).booleanValue());
         $this$create$iv.Z$0 = ((Boolean) createdInstance).booleanValue();
@@ -52,7 +59,8 @@
         ResultKt.throwOnFailure($result);
 
         // Read from Z$0 because invokeSuspend only receives Unit.INSTANCE from invoke.
-        boolean visible = this.Z$0;
+        // Inverted collectors show the layout when the received flag is false.
+        boolean visible = this.inverted ? !this.Z$0 : this.Z$0;
 
         ConstraintLayout constraintLayout = this.component.binding.componentError;
         // The binding field is checked under the label binding.componentError before it is passed
